When a chat with a partner cannot be started, callers only get null, so a screen cannot tell a refused request from a lost connection. Let a caller get the reason, worded with its own message resource and the HTTP code, while existing callers see no change.

startChat wraps the chat/initialize call in runCatching and then takes getOrNull, so a thrown exception becomes null. A response that is not successful, or has no body, also ends in return null. By then both the exception and the HTTP code are gone, and nothing is left for a caller to show. The neighbouring send returns a Result, so a caller that wants the reason already has a familiar shape to expect here.

I keep startChat with its signature and nullable return, because Java code calls it with an explicit continuation and relies on that form. Turning it into a Result would break that call. Instead I add openChat, which takes a message resource as apiError does, and move the request and the upsert into one private function so the two entry points cannot drift apart. Within that function, the only thing that differs between them is how an HTTP code becomes an exception, so that is a parameter. startChat passes a plain exception that getOrNull discards at once, which avoids a pointless resource lookup.

With a 403 answer, startChat gives null today and still does, while openChat gives a failure whose message is the caller's resource filled with 403. With an IOException from the call, startChat again gives null and openChat returns a failure holding that same IOException. A 200 without a body counts as a failure in both, and openChat reports it with code 200.

Cancellation needs care: runCatching catches it too, and a screen that is being closed should not display it as an error. openChat therefore throws it on, while startChat keeps turning it into null as it does now. The upsert stays outside runCatching, so a storage error still propagates from either function. Tests should pin the 403, the IOException, the empty body and the cancellation for both functions, and check that the conversation is stored only on success.

@@ -11,6 +11,7 @@
 import com.example.data.network.ApiService
 import com.example.data.network.StartChatRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,11 +61,23 @@
         withContext(Dispatchers.IO, AgeGateEffect(username, gender, firstName, lastName, avatar, this, null) as suspend CoroutineScope.() -> Result<LocalProfile>)
 
     /** Starts (or reopens) the chat with [partnerId] (chat/initialize) and stores it; null when the call fails. */
-    suspend fun startChat(partnerId: String): ChatConversation? {
-        val response = runCatching { api.startConversation(StartChatRequest(partnerId)) }.getOrNull()
-        val conversation = response?.body()?.takeIf { response.isSuccessful } ?: return null
+    suspend fun startChat(partnerId: String): ChatConversation? =
+        initializeChat(partnerId) { code -> Exception("chat/initialize failed: $code") }.getOrNull()
+
+    /**
+     * [startChat] for a screen that says why it failed: the failure is the call's own exception, or
+     * [messageRes] filled with the HTTP code when the answer holds no chat. Cancellation is thrown on.
+     */
+    suspend fun openChat(partnerId: String, messageRes: Int): Result<ChatConversation> =
+        initializeChat(partnerId) { code -> apiError(messageRes, code) }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /** The call behind [startChat] and [openChat]; [refusal] turns the HTTP code of an answer without a chat into the failure. */
+    private suspend fun initializeChat(partnerId: String, refusal: (Int) -> Exception): Result<ChatConversation> {
+        val response = runCatching { api.startConversation(StartChatRequest(partnerId)) }.getOrElse { return Result.failure(it) }
+        val conversation = response.body()?.takeIf { response.isSuccessful } ?: return Result.failure(refusal(response.code()))
         conversationDao.upsert(conversation)
-        return conversation
+        return Result.success(conversation)
     }
 
     /** A chat's picture, video or voice note: chat/media, stored with the conversation's preview text (ChatMediaSender mode 1). */
